Online data files should be decoded from the values that have been added to them, not from the file size seen on the first read. Today that size is remembered for good, so when a file is still short or empty at first and grows later, the values behind the old end stay NaN forever. Simultaneous reads of one file object also share their working data and can spoil each other's results. Wanted: every read returns all values the file holds at that moment, takes in no more bytes than the values need, and parallel reads are independent. Values, order and NaN filling for short files stay.

The reading code has two inputs that ought to agree and do not have to. One is the list of value descriptions, which says what each value is and in which order the values come. The other is the size in the file information, which decides how large the buffer is. Only the first describes what I want to decode, yet the second sets the limit on what can be decoded.

That would be harmless if the size were current, but it isn't. ensureFileInfo keeps a non-null result for the life of the object, and its own comment says so. getValues sizes m_bbData by fileInfo.getSize(), and the read loop stops as soon as that buffer is full. Whatever the file had on the first successful lookup is therefore the most that will ever be read. For a file with live data, which another process probably creates and then fills, being seen too early is quite plausible.

Take two values in FloatValue format and a file that has 4 bytes when its information is first fetched. The buffer gets 4 bytes, the first value is decoded, and the loop ends because nothing remains. The second value becomes NaN, which is right at that moment. Later the file has 8 bytes, but the cached size still says 4, so the second value is NaN again on each call. With the new code the two descriptions ask for 4 plus 4 bytes, the buffer holds 8, and the second value appears as soon as the file contains it. A first size of 0 is the extreme case: today nothing is ever read from the stream, and afterwards it simply works.

The second weakness is that m_bbData is a field. One call to getValues clears it, fills it, flips it and then walks through it with relative gets. If a second call clears the buffer while the first is still decoding, the position jumps back to zero and the first call goes on with the wrong bytes. The result is a plausible but wrong number, which is worse than an exception. The file information is already looked up under a lock, so calls from several threads were evidently considered; the buffer was just left out.

The obvious small remedy for the size would be to stop caching the file information and ask for it on each read. I don't want that. It costs an additional query per read, and there is still a gap between asking for the size and reading the content in which the file can change. The size is also not needed, because the descriptions already determine the length. Once the length comes from them, a stale size can do no damage, and the cached object only has to answer whether there is any information at all.

For the shared buffer I could put a lock around the whole of getValues. That would hold the lock during file access, so one slow read would block all others. A buffer that belongs to the call is simpler and needs no lock. The price is one small allocation per call where the buffer is reused today. With at most 8 bytes per value this is a few hundred bytes for an ordinary list, which I accept.

So readFile takes the number of bytes and returns a little-endian buffer that is ready for reading, with its limit at what actually arrived. getDataSize adds up the sizes of all descriptions, and getSizeInFile gives the size of one: 8 bytes for the long formats, the double and any time stamp, 4 for the unsigned int, 2 for the short, and 4 for the float and everything else. The default branch must be 4 because getValue reads an unknown format as a float. The two methods have to stay in step, so each says so in its comment.

Knowing the size of a value also lets me replace the caught BufferUnderflowException with a comparison. A short file is an expected condition here, and asking whether enough bytes remain says that more directly. It has a useful side effect: if someone adds a format to getValue and forgets its size, a decoder that wants more than the buffer has left fails visibly, where today the catch would quietly turn it into NaN.

The result for a truncated file must not shift. Take a start time stamp, an UnsignedIntValue and a ShortValue, which need 8, 4 and 2 bytes, and a file of 11 bytes. Today the time stamp is decoded, getInt finds 3 bytes and throws, the loop breaks, and the last two values are NaN although 2 bytes for the short would still be there. The new comparison sees 3 bytes against 4, breaks at the same place and leaves the same two values to the NaN filling. Breaking rather than skipping matters, because the leftover bytes belong to the incomplete value and not to the next one.

A file longer than the values need gives the same numbers as before, only more cheaply. With the same three values and a file of 1000 bytes, the present code allocates and reads all 1000 and ignores 986 of them. Afterwards 14 bytes are read and the stream is closed. The file service must therefore cope with a stream that is closed before its end; that is ordinary for streams, but still worth checking for the implementation in use. The cast of the file size to int disappears as well.

A file that shrinks is already handled and stays so, since the read loop ends when the channel reports the end and the limit is set to the bytes received. When there is no file information, the stream is still not opened and all values are NaN. With no values added, the needed size is 0, the stream is opened and closed without reading, and the array is empty. An IOException from the service still reaches the caller.

Decoding itself keeps its conversions. The unsigned int is still masked to 32 bits, the double is still narrowed to float, and time stamps are still read as a long whatever their format says. getValue only receives the buffer as a parameter. It can then be static, as can the size methods, which makes it plain that decoding touches no state of the object.

What I promise about threads is limited. Reading is independent between calls, but the list of values is a plain list, so adding values while another thread reads is still not safe. The comment on getValues states that all values have to be added first. The service that creates these objects passes in the file service and sets the name right afterwards, and nothing changes for it.

Tests should use a file service that returns fixed file information and a content that can be swapped. The first case keeps the reported size at 4, grows the content from 4 to 8 bytes and expects the second float on the second call. The 11-byte file above should pin the NaN filling, and an overlong file should give the right values with only the needed bytes taken from the stream. One record with every format, ending in a short, checks that sizes and decoding agree. For independence, a stream that calls getValues on the same object again from within its read can show without timing tricks that both results are right.

@@ -9,7 +9,6 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.io.IOException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
@@ -22,6 +21,11 @@
 
 /**
  * Contents and formats of a online data file
+ * <p>
+ * The values lie back to back in the file, little-endian and without padding, in the order in which
+ * they have been added. The added values alone decide how many bytes are read. A shorter file yields
+ * NaN for all values it doesn't contain completely, bytes behind the last value are ignored.
+ * </p>
  */
 public class OnlineDataFile implements IOnlineDataFile {
 
@@ -31,11 +35,8 @@
     /** Quick access set of value types*/
     private final Set<ValueType> m_ValueTypes = new LinkedHashSet<>(50);
 
-    /** File system specific information about the file */
+    /** File system specific information about the file, only its presence is evaluated */
     private FileInformation m_FileInfo = null;
-
-    /** Current data in the file */
-    private ByteBuffer m_bbData = ByteBuffer.allocate(0);
 
     /** File service */
     private final IFileService m_FileService;
@@ -131,7 +132,8 @@
             FileInformation fileInfoTemp = m_FileInfo;
 
             // A non-null result is cached for the life of this object. A null result is not cached
-            // and is asked for again on the next call.
+            // and is asked for again on the next call. The size in a cached result may be outdated,
+            // so it must not be used to limit what is read from the file.
             if (fileInfoTemp == null) {
                 fileInfoTemp = m_FileService.getFileInformation(m_Name);
                 m_FileInfo = fileInfoTemp;
@@ -144,6 +146,9 @@
     }
 
     /**
+     * Reads the file anew on each call. Several threads may call this at the same time, provided that
+     * all values have been added before.
+     *
      * @see de.telranix.pasw.device.jasic.onlinevalues.api.IOnlineDataFile#getValues()
      */
     @Override
@@ -157,32 +162,19 @@
         IValueInFileDescription[] valuetypes = m_Values.<IValueInFileDescription>toArray(new IValueInFileDescription[m_Values.size()]);
 
         if (fileInfo != null) {
-            m_bbData.clear();
-
-            // After clear() remaining equals capacity, so a new buffer is allocated only when the
-            // file size differs from the last call.
-            if (m_bbData.remaining() != fileInfo.getSize()) {
-                m_bbData = ByteBuffer.allocate((int) fileInfo.getSize());
-                // Only reallocated buffers get little-endian order; the initial empty buffer is
-                // kept only for a zero size, where nothing is read.
-                m_bbData.order(ByteOrder.LITTLE_ENDIAN);
-            }
-
-            // The size comes from the cached file info, so at most that many bytes are read even
-            // if the file has changed since.
-            readFile(); // read file content to m_bbData
-            // The limit is set to the bytes actually read, so a short read leaves the later values
-            // to the NaN fill below.
-            m_bbData.flip();
-
-            while (m_bbData.hasRemaining() && (myvalueindex < valuetypes.length)) {
-                try {
-                    result[myvalueindex] = getValue(valuetypes[myvalueindex]);
-                } catch (BufferUnderflowException e) {
-                    // too few bytes left for this value, the rest is filled with NaN below
+            // The buffer belongs to this call alone, so simultaneous calls can't disturb each other.
+            // Its size comes from the values and not from the cached file info, so a file that has
+            // grown since the first call is read completely.
+            ByteBuffer data = readFile(getDataSize(valuetypes));
+
+            while (myvalueindex < valuetypes.length) {
+                if (data.remaining() < getSizeInFile(valuetypes[myvalueindex])) {
+                    // Too few bytes left for this value. They belong to it and not to a later one,
+                    // so the rest is filled with NaN below.
                     break;
                 }
 
+                result[myvalueindex] = getValue(valuetypes[myvalueindex], data);
                 myvalueindex++;
             }
         }
@@ -196,12 +188,74 @@
         return result;
     }
 
-    private OnlineValueParams getValue(IValueInFileDescription valueDescr) {
+    /**
+     * Sum up the space that the given values take in the file
+     *
+     * @param valuetypes descriptions of all values in the file
+     * @return size in bytes
+     */
+    private static int getDataSize(IValueInFileDescription[] valuetypes) {
+        int result = 0;
+
+        for (IValueInFileDescription valuetype : valuetypes) {
+            result += getSizeInFile(valuetype);
+        }
+
+        return result;
+    }
+
+    /**
+     * Space that a single value takes in the file. This has to match the bytes consumed by getValue.
+     *
+     * @param valueDescr description of the value
+     * @return size in bytes
+     */
+    private static int getSizeInFile(IValueInFileDescription valueDescr) {
+        int result;
+
+        if (valueDescr.isStartTimeStamp() || valueDescr.isStopTimeStamp()) {
+            // always a long, see getValue
+            result = 8;
+        } else {
+            switch (valueDescr.getValueFormat()) {
+                case LongValue:
+                case LongLongValue:
+                case DoubleValue:
+                    result = 8;
+                    break;
+
+                case UnsignedIntValue:
+                    result = 4;
+                    break;
+
+                case ShortValue:
+                    result = 2;
+                    break;
+
+                default:
+                    // FloatValue and any other format are read as a 4-byte float.
+                    result = 4;
+                    break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Decode the value at the current position of the data and move on behind it. A new format needs
+     * its size in getSizeInFile, too.
+     *
+     * @param valueDescr description of the value
+     * @param data file content, must have enough bytes remaining for the value
+     * @return the decoded value
+     */
+    private static OnlineValueParams getValue(IValueInFileDescription valueDescr, ByteBuffer data) {
         OnlineValueParams result;
 
         if (valueDescr.isStartTimeStamp() || valueDescr.isStopTimeStamp()) {
             // Time stamps are read as a long whatever format the description gives.
-            long mylong = m_bbData.getLong();
+            long mylong = data.getLong();
             result = new OnlineValueParams(valueDescr, 1f * mylong, mylong);
         } else {
             ValueFormatInFile valueKind = valueDescr.getValueFormat();
@@ -209,33 +263,33 @@
             switch (valueKind) {
                 case LongValue:
                 case LongLongValue:
-                    long mylong = m_bbData.getLong();
+                    long mylong = data.getLong();
                     result = new OnlineValueParams(valueDescr, mylong, mylong);
                     break;
 
                 case UnsignedIntValue:
                     // The mask makes the 32-bit value unsigned, e.g. getInt() of -1 becomes
                     // 4294967295.
-                    mylong = 0xFFFFFFFFl & m_bbData.getInt();
+                    mylong = 0xFFFFFFFFl & data.getInt();
                     result = new OnlineValueParams(valueDescr, mylong, mylong);
                     break;
 
                 case DoubleValue:
-                    double mydouble = m_bbData.getDouble();
+                    double mydouble = data.getDouble();
                     // The double is narrowed to float and no long is kept, so getBitValue on this
                     // value throws.
                     result = new OnlineValueParams(valueDescr, (float) mydouble);
                     break;
 
                 case ShortValue:
-                    short myShort = m_bbData.getShort();
+                    short myShort = data.getShort();
                     result = new OnlineValueParams(valueDescr, myShort, (long) myShort);
                     break;
 
                 default:
                     // FloatValue and any other format are read as a 4-byte float without a long
                     // value.
-                    result = new OnlineValueParams(valueDescr, m_bbData.getFloat());
+                    result = new OnlineValueParams(valueDescr, data.getFloat());
                     break;
             }
         }
@@ -244,16 +298,29 @@
     }
 
     /**
-     * read the file content to the defined ByteBuffer, to do some later simple get commands.
-     */
-    private void readFile() throws IOException {
+     * read the beginning of the file to a new ByteBuffer, to do some later simple get commands.
+     *
+     * @param dataSize number of bytes to read at most
+     * @return little-endian buffer, ready for reading and limited to the bytes that were really there
+     * @throws IOException when the file can't be read
+     */
+    private ByteBuffer readFile(int dataSize) throws IOException {
+        ByteBuffer data = ByteBuffer.allocate(dataSize);
+        data.order(ByteOrder.LITTLE_ENDIAN);
+
         try (ReadableByteChannel inChannel = Channels.newChannel(m_FileService.getFileStream(m_Name))) {
             int readResult = 0;
             // Reads until the buffer is full or the stream reports end (-1); the channel is closed
             // by the try block.
-            while (m_bbData.hasRemaining() && (readResult >= 0)) {
-                readResult = inChannel.read(m_bbData);
-            }
-        }
+            while (data.hasRemaining() && (readResult >= 0)) {
+                readResult = inChannel.read(data);
+            }
+        }
+
+        // The limit is set to the bytes actually read, so a short file can be told by the remaining
+        // bytes.
+        data.flip();
+
+        return data;
     }
 }
